The live TV stream keeps running after the user leaves the screen. When the app goes to the background or the display turns off, playback is only silenced, so video is still downloaded and decoded with nobody watching. If playback was paused before leaving, it later continues from the old position, which can be far behind the broadcast.

The stream should use no network or decoder while the screen is stopped. Coming back should rejoin the broadcast at its live position, even if a paused position is lost, and should still respect whether the user had it playing or paused.

The weakness is in how the fragment treats its player when it is stopped. Today `onStop` does one thing to the player: it sets `player.volume` to `0f`. `onResume` sets it back to `1f` and then applies the stored play flag. Silence is all that the user gets. The player is still prepared, so if it was playing it goes on loading segments and decoding them. For a live stream this has no natural end, because the broadcast never finishes.

There is a second symptom with the same cause. A paused player stays prepared at the position where it was paused. When the fragment comes back and the flag is true, `player.play()` continues from there. For a recorded video that would be right, but for a broadcast it means watching old material. If the pause outlasts the window of segments that the server keeps, the position no longer exists and playback can fail instead.

Take a user who is watching, with the flag at true, and presses Home for ten minutes. Under the present lines the volume becomes `0f`, ten minutes of video are fetched and decoded unseen, and the volume then returns to `1f`. Under the new lines the player is stopped when `onStop` runs, nothing is loaded for ten minutes, and `onStart` prepares it again at the default position. `onResume` then finds true and calls `player.play()`.

Now take a user who pauses, so that the flag is presumably false, and leaves for the same ten minutes. At present the player comes back ten minutes behind the broadcast, and the next tap on play starts from there. With the change, `onStart` moves to the default position, and `onResume` still sees false and calls `player.pause()`. The screen stays paused, but the next tap on play starts close to the broadcast.

The right boundary is `onStart` and `onStop`, not `onResume` and `onPause`. A fragment can be paused while it is still fully visible, for example in split screen or under a dialog, and cutting the stream there would interrupt someone who is watching. The muting already sits in `onStop`, so the existing code draws the same line. I keep it and only change what happens there.

Inside that boundary I could call `player.pause()`, stop the player, or release it. Pausing is too weak: a paused player keeps its buffers and decoders and continues to load until the buffer is full, and the old position problem remains. Releasing is stronger than necessary. It would leave `player` pointing at a dead instance between `onStop` and `onStart`, and `LiveTVPlayerListener` and `LiveTVPlayPauseLoader` both hold this fragment, whose `player` property is public. `stop()` frees the loaded media and the playback resources, yet keeps the instance, its media item and its `playWhenReady` value usable.

Because `stop()` keeps `playWhenReady`, the null case of the flag also behaves sensibly. The comment in `onResume` says that null leaves the player and its icon as they are. After `prepare()`, a player that was set to play goes on to play, and one that was paused stays paused, so `onResume` has nothing extra to handle.

The delicate part is the listener. `LiveTVPlayerListener` is a `Player.Listener` that receives this fragment, and it probably feeds the play state back into the shared flag; I would want to confirm that. If it does, stopping the player while the listener is attached would look like a change to not playing. The flag would become false, and the user who left while watching would return to a paused screen. So `closeLiveStream` removes the listener first and stops the player afterwards. Even if the listener does something else, hearing nothing about a stop that the user did not ask for is the safer behaviour.

To remove the listener I need a reference to it, whereas today it is created inline in the `addListener` call. I keep it in a private nullable property, `playerListener`, which is set only when there is a URL and therefore a media item. That makes it a precise sign that there is a stream to open or close. With a null `liveTvUrl`, both `openLiveStream` and `closeLiveStream` return at once, and the empty player is never prepared, as today.

On the way in, the order matters as well. The present code calls `prepare()` and adds the listener last, so the listener does not hear about the initial move into buffering. `openLiveStream` keeps that order: it seeks, prepares, and then attaches the listener. On the very first start the seek is harmless, since a fresh media item begins at its default position anyway. On later starts it discards the old position, and it has to be there, because `stop()` alone would let `prepare()` resume at the place where the player was.

`prepare()` therefore has to leave `onCreateView`, otherwise the first start would prepare twice. I move the construction into `createPlayer`, which builds the player, attaches it to the view, sets the media item and sets `playWhenReady`, but does not connect. It is called at the same point in `onCreateView`, after the binding exists, so `player` is still initialised by the time the click listeners further down are installed. `onStart` follows `onCreateView` in the fragment lifecycle, so the stream still opens on first display without a tap.

With the stream closed in `onStop`, the volume handling has no purpose, because a stopped player makes no sound. I drop both halves of the pair together; leaving only one of them would be confusing or, in the case of the mute, a bug. In `onDestroyView` the player is still released, and that remains necessary, because stopping does not replace releasing. I also clear `playerListener` there, so it never outlives the player that it belongs to. The file header and the comments on `player` and `onStop` describe the muting, so they need to tell the new story.

Two consequences are visible to the user. Returning takes a short moment of buffering, because the stream has to connect again, and a position paused before leaving is not kept. Both are reasonable for a broadcast, and pausing while the screen stays in front works as before. One thing still has to be checked: the fullscreen icon uses `MarketClickListener(this, 6)`, which probably opens another screen. If that screen borrows this fragment's `player` instead of building its own, it would be affected by the stop.

A test should pin the lifecycle down through the public `player`. After moving the fragment from resumed to created, the playback state should be `STATE_IDLE`, and after moving it back it should no longer be idle when a URL was given. A second case should set the shared flag to true, go through the same cycle, and assert that the flag is still true and `playWhenReady` is true; this protects the order of removing the listener and stopping. A third should repeat the cycle with the flag at false and expect a paused player, and a fourth should run it without a URL and expect an idle player and no exception.

@@ -4,8 +4,9 @@
  * ads. Taps on list items come back into this fragment through the listener interfaces it
  * implements, and most of them are forwarded to the activity-scoped SharedViewModel, with the
  * player paused first where the tap leads away. The player's play flag is kept in an
- * activity-scoped NullableStateHolder so that onResume can restore it. onStop only mutes the
- * player, and onDestroyView releases it along with the list holders and the ads. onCreate must run
+ * activity-scoped NullableStateHolder so that onResume can restore it. The stream is open only
+ * between onStart and onStop: onStart connects the player at the live position, onStop disconnects
+ * it, and onDestroyView releases it along with the list holders and the ads. onCreate must run
  * before onCreateView, because the shared view models and the pending activity it sets are read
  * there.
  */
@@ -89,10 +90,15 @@
      */
     var liveTvUrl: String? = null
     /**
-     * Built in every onCreateView and released in onDestroyView. onResume and onStop check
-     * isInitialized before they change the volume.
+     * Built in every onCreateView and released in onDestroyView. In between, the same instance is
+     * reused: openLiveStream prepares it in onStart and closeLiveStream stops it in onStop.
      */
     lateinit var player: ExoPlayer
+    /**
+     * Set only when the player has a stream to play, so null means there is nothing to open or
+     * close. It is attached to the player only while the stream is open.
+     */
+    private var playerListener: LiveTVPlayerListener? = null
     /**
      * The player view's play/pause control, looked up after inflation. The null-safe calls make
      * icon updates do nothing if the layout has no such control.
@@ -178,6 +184,55 @@
     fun pausePlayer() {
         player.pause()
         updatePlayIcon(false)
+    }
+
+    /**
+     * Builds the player for the current view. With a stream URL, the player is attached to the
+     * player view and given its media item, but it does not connect yet; openLiveStream does that
+     * in onStart. Without a URL the player stays empty, and it is still built so that
+     * onDestroyView can always release it.
+     */
+    private fun createPlayer() {
+        player = ExoPlayer.Builder(requireActivity()).build()
+        liveTvUrl?.let {
+            binding.playerView.player = player
+            binding.playerView.keepScreenOn = true
+            val mediaItem: MediaItem = MediaItem.Builder()
+                .setMediaId("")
+                .setUri(Uri.parse(it))
+                .build()
+            player.setMediaItem(mediaItem)
+            // Starts playback as soon as the opened stream has buffered enough, with no tap
+            // needed.
+            player.playWhenReady = true
+            playerListener = LiveTVPlayerListener(this)
+        }
+    }
+
+    /**
+     * Connects the player to the stream at the live position. Whether it then plays or stays
+     * paused is not decided here: playWhenReady is left as it is, and onResume applies the stored
+     * play flag.
+     */
+    private fun openLiveStream() {
+        val listener = playerListener ?: return
+        // A stopped player remembers its old position, which a live broadcast has already left
+        // behind.
+        player.seekToDefaultPosition()
+        player.prepare()
+        player.addListener(listener)
+    }
+
+    /**
+     * Disconnects the player from the stream and frees its buffers and decoders. The player itself
+     * stays usable, so openLiveStream can connect it again.
+     */
+    private fun closeLiveStream() {
+        val listener = playerListener ?: return
+        // Detached before the stop, so that leaving the screen is not taken for the user pausing
+        // the video.
+        player.removeListener(listener)
+        player.stop()
     }
 
     /**
@@ -324,22 +379,9 @@
         }
         binding.textViewHeading.text = Html.fromHtml(finalString)
 
-        // The player is built even without a URL, so onDestroyView can always release it. It is
-        // attached to the view and prepared only when a URL exists.
-        player = ExoPlayer.Builder(requireActivity()).build()
-        liveTvUrl?.let {
-            binding.playerView.player = player
-            binding.playerView.keepScreenOn = true
-            val mediaItem: MediaItem = MediaItem.Builder()
-                .setMediaId("")
-                .setUri(Uri.parse(it))
-                .build()
-            player.setMediaItem(mediaItem)
-            player.prepare()
-            // Starts playback as soon as the player has buffered enough, with no tap needed.
-            player.playWhenReady = true
-            player.addListener(LiveTVPlayerListener(this))
-        }
+        // Needs the binding, because the player is attached to its player view. The stream itself
+        // is opened in onStart.
+        createPlayer()
         // Because of the !!, a player layout without the fullscreen icon fails here.
         binding.playerView.findViewById<AppCompatImageView>(R.id.native_exo_fullscreen_icon)!!
             .setOnClickListener(MarketClickListener(this, 6))
@@ -415,12 +457,23 @@
         Logger.log("Fragment :: releasePlayer ")
         binding.playerView.player = null
         player.release()
+        // Belongs to the released player; the next onCreateView makes a new one.
+        playerListener = null
         adapterHome.clearHolders()
         adManagerHelper.destroyAds()
         super.onDestroyView()
     }
 
     override fun onSubMenuSelected(content: ConfigMenu) {
+    }
+
+    /**
+     * Opens the stream on the first display and again on every return to the screen, always at the
+     * live position.
+     */
+    override fun onStart() {
+        super.onStart()
+        openLiveStream()
     }
 
     override fun onResume() {
@@ -429,10 +482,6 @@
         val isPlaying = sharedLiveTVViewModel.primaryFlowRef.value
         Logger.tag("LiveTVFragment")
         Logger.log("Fragment :: isVideoPlaying $isPlaying")
-        if (::player.isInitialized) {
-            // Undoes the muting done in onStop.
-            player.volume = 1f
-        }
         if (isPlaying == true) {
             player.play()
         } else if (isPlaying == false){
@@ -449,13 +498,12 @@
     }
 
     /**
-     * Does not pause the player; it only sets the volume to zero, and onResume restores it. The
-     * placeholder icon switches back to the top-news one.
+     * Closes the stream, so that nothing is downloaded or decoded while the screen is not shown.
+     * The stored play flag is not touched here, and onResume applies it once onStart has opened
+     * the stream again. The placeholder icon switches back to the top-news one.
      */
     override fun onStop() {
-        if (::player.isInitialized) {
-            player.volume = 0f
-        }
+        closeLiveStream()
         sharedViewModel.placeholderIconLive.value = R.drawable.ic_top_news
         super.onStop()
     }
